A loose debris shard only turns back into a block once its speed falls below the rest threshold. A shard that never quite stops, such as one rolling on a slope, rocking against another body or riding a moving one, stays a physics body for good. It keeps being ticked and keeps hurting what it passes, and these bodies can pile up over a long session. Debris should settle after a fixed time loose even if it is still moving, so shattering can never leave bodies behind for ever.

Today the manager keeps, per level, a plain set of shard bodies. Each tick it drops shards whose bodies no longer exist, reads each remaining shard's speed, lets `CrashDamage.hurtAlongDebris` act on it, and settles it only when `speed < REST_SPEED`, which is 0.05 blocks per second. Nothing else ever ends a shard's life inside this class apart from `settleAll`, which an operator triggers by command, and `clear`.

The speed test is the only way out, and that is the gap. A physics body seldom sits exactly still when it rests on something uneven. It may rest on another shard that is itself moving, on a turning sub-level, or on a slope where it keeps creeping. Its speed can hover at 0.1 or 0.3 blocks per second indefinitely. Such a shard is never settled. It stays in the set, it is hurt-checked every tick, `ImpactTracker` keeps skipping it as debris, and `liveCount` never reaches zero unless someone runs the settle command by hand.

What I want is a lifetime cap: a shard that has been loose for a fixed number of ticks settles on the next tick no matter how fast it is going. To know a shard's age, the manager has to remember when each one was thrown loose. The natural place for that is the structure that already holds the shards. I am turning the per-level `Set<ServerSubLevel>` into a `Map<ServerSubLevel, Long>` from shard to the game time at which it was tracked. I considered a separate side map keyed by shard. But then the stale-body cleanup would have to prune two collections in step, and a side map spanning all levels would leak entries for shards dropped by the `retainAll` pass. Keeping the birth time next to the membership makes both go away together. `keySet().retainAll` drops the time along with the shard, and `remove(shard)` in the tick loop removes both.

The rest of the class follows from that. `track` now puts the shard with `level.getGameTime()` instead of adding it to a set. `isDebris` asks `containsKey` on a `Map.of()` default. `liveCount` sums `Map::size`. `settleAll` retains and iterates over `keySet()`. In `tick` I read the game time once into `now`, pass it to `CrashDamage.forgetStaleHits` as before, and compute `age = now - shards.get(shard)`. The settle condition becomes `speed < REST_SPEED || age >= MAX_AGE_TICKS`. The iteration still runs over a `List.copyOf` of the keys, so removing a settled shard inside the loop is still safe. The `java.util.Set` import is no longer used once the sets are gone, so it goes.

For the cap I am using a constant, `MAX_AGE_TICKS = 20 * 30`, that is 600 ticks or thirty seconds at the normal tick rate. A thrown shard that will ever come to rest does so well within that. A per-world setting would be nicer, but `CrashySettingsData` is a saved settings format and I do not want to grow it for this. A constant in the same style as `REST_SPEED` matches how the class already tunes itself, and it can become a setting later if needed.

Some edge cases. A shard that reaches its age while still flying fast is settled mid-air where it lies. Its block is placed if the spot is free and lost otherwise, exactly as `settleAll` already does, so there is no new behaviour to explain there. The damage pass still runs before the settle check, as today, so a shard's last tick still hurts along its path. If a shard were tracked twice its time would reset, which is harmless. Levels are still removed from the outer map once empty, so an idle level costs nothing. Game time only moves forward within a level, so `age` cannot go negative in normal play.

Here is one example. A shard is tracked at game time 1000 and then keeps creeping at 0.2 blocks per second. Under the present lines it is never settled, since 0.2 is never below 0.05. Under the new lines, at tick 1599 its age is 599, which is under 600, so it stays. At tick 1600 its age is 600, it is settled, and it is removed from the map. A second shard from the same burst that slows to 0.01 at tick 1040 settles at tick 1040 in both versions, because the speed branch is unchanged.

Callers are unaffected in shape. The command's `liveCount` and `settleAll`, `ImpactTracker`'s `isDebris`, `ShatterQueue`'s `track` and `PhysicsTicker`'s `tick` and `clear` keep their signatures and meaning. The only observable difference is that `liveCount` can now fall to zero thirty seconds after a shatter even while shards are still moving. The existing command test counting 36 live plus pending shards probably checks right after shattering, long before the cap, so it should hold. That still has to be confirmed when running it.

A test should pin down the new exit. Spawn a shard, keep it moving above the rest speed, for example by placing it on a slope or giving it steady velocity, and advance 599 ticks. `liveCount` should still be one. After one more tick it should be zero, and the block should appear at the shard's position if that spot was free. A second case should confirm that a shard coming to rest early still settles at once, so the cap adds an exit without delaying the old one.

@@ -7,7 +7,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -18,52 +17,61 @@
 
 /**
  * The one-block bodies that shattering threw loose. While they fly they hurt
- * what they pass; once one comes to rest it turns back into a block where it lies.
+ * what they pass; once one comes to rest, or has been loose for too long, it
+ * turns back into a block where it lies.
  */
 public final class DebrisManager {
     /** Below this speed (blocks per second) a shard counts as at rest. */
     private static final double REST_SPEED = 0.05;
+    /**
+     * A shard loose for this many ticks settles even if it never comes to rest,
+     * so one that keeps jittering or rolling cannot stay a body forever.
+     */
+    private static final long MAX_AGE_TICKS = 20 * 30;
 
-    private static final Map<ServerLevel, Set<ServerSubLevel>> SHARDS = new HashMap<>();
+    /** Each level's shards, with the game time at which each was thrown loose. */
+    private static final Map<ServerLevel, Map<ServerSubLevel, Long>> SHARDS = new HashMap<>();
 
     private DebrisManager() {}
 
     public static int liveCount() {
-        return SHARDS.values().stream().mapToInt(Set::size).sum();
+        return SHARDS.values().stream().mapToInt(Map::size).sum();
     }
 
     /** Settles every shard at once, wherever it is. Returns how many there were. */
     public static int settleAll(MinecraftServer server) {
         int settled = 0;
         for (ServerLevel level : server.getAllLevels()) {
-            Set<ServerSubLevel> shards = SHARDS.remove(level);
+            Map<ServerSubLevel, Long> shards = SHARDS.remove(level);
             if (shards == null) continue;
-            shards.retainAll(new HashSet<>(SableBridge.bodies(level)));
-            for (ServerSubLevel shard : shards) settle(level, shard);
+            shards.keySet().retainAll(new HashSet<>(SableBridge.bodies(level)));
+            for (ServerSubLevel shard : shards.keySet()) settle(level, shard);
             settled += shards.size();
         }
         return settled;
     }
 
     static void track(ServerLevel level, ServerSubLevel shard) {
-        SHARDS.computeIfAbsent(level, l -> new HashSet<>()).add(shard);
+        SHARDS.computeIfAbsent(level, l -> new HashMap<>()).put(shard, level.getGameTime());
     }
 
     static boolean isDebris(ServerLevel level, ServerSubLevel body) {
-        return SHARDS.getOrDefault(level, Set.of()).contains(body);
+        return SHARDS.getOrDefault(level, Map.of()).containsKey(body);
     }
 
-    /** Hurts along each flying shard and settles the ones at rest. */
+    /** Hurts along each flying shard and settles the ones at rest or loose too long. */
     static void tick(ServerLevel level, CrashySettingsData settings) {
-        CrashDamage.forgetStaleHits(level.getGameTime());
-        Set<ServerSubLevel> shards = SHARDS.get(level);
+        long now = level.getGameTime();
+        CrashDamage.forgetStaleHits(now);
+        Map<ServerSubLevel, Long> shards = SHARDS.get(level);
         if (shards == null) return;
         // Bodies removed by anything else stop being debris.
-        shards.retainAll(new HashSet<>(SableBridge.bodies(level)));
-        for (ServerSubLevel shard : List.copyOf(shards)) {
+        shards.keySet().retainAll(new HashSet<>(SableBridge.bodies(level)));
+        for (ServerSubLevel shard : List.copyOf(shards.keySet())) {
             double speed = SableBridge.velocity(shard, new Vector3d()).length();
             CrashDamage.hurtAlongDebris(level, settings, shard, speed);
-            if (speed < REST_SPEED) {
+            long age = now - shards.get(shard);
+            if (speed < REST_SPEED || age >= MAX_AGE_TICKS) {
                 settle(level, shard);
                 shards.remove(shard);
             }
